Two kinds of read on InflaterSource that deliver no bytes go wrong. A zero-byte read in mid-stream never returns while the source still has data. A read that fails, because the data is corrupt or the source throws, can leave an empty segment linked in the sink. A zero-byte read should return 0 without asking the source for bytes, even when the source has run dry, where it throws EOFException today. It should still return -1 once the inflater has finished or needs a dictionary. A failed read should leave no empty segment behind. Callers otherwise risk a hung thread or a malformed buffer.

I start with the zero-byte read, because it is the worse of the two problems. In `b`, a `byteCount` of 0 returns 0 at once. `read` calls `b` inside `while (true)` and leaves the loop in only three ways: `b` returned more than 0, the inflater is finished or needs a dictionary, or the source is exhausted. With a zero request the first exit can never be taken. In mid-stream the other two are not taken either, and nothing in the loop consumes input that would change that. The thread therefore spins for good.

As an example, take a source that still holds 20 compressed bytes, an inflater that has not finished, and the call `read(sink, 0L)`. Under the present lines `b` returns 0, `inflater.finished()` and `inflater.needsDictionary()` are false, and `source.exhausted()` is false because of the 20 bytes. The next round starts from exactly the same state. With the new check the same call returns 0 in the first round, and the 20 bytes stay where they are.

The second problem concerns the sink. `b` calls `sink.writableSegment(1)` as the first step in its `try` block, and that call may link a fresh segment to the buffer. Only afterwards does it call `source.exhausted()`, which may read from upstream, and then `inflater.inflate`. The code that unlinks and recycles an unused tail sits on the normal path, just before `return 0`. If either of those later calls throws, that code is skipped and the fresh segment stays in the sink with `pos` equal to `limit`.

A concrete case is an empty sink, an inflater that expects a zlib header, and a source whose first two bytes are 0xFF 0xFF. That header is invalid, so `inflate` throws `DataFormatException`, which `b` rethrows as `IOException`. Today the sink then has size 0 but a non-null `head` that points at an empty segment. With the new lines, `tail.pop()` takes out the only segment, `head` goes back to null, and the segment returns to `SegmentPool`. The caller still receives the same `IOException` with the same cause.

This matters because the present code already treats an empty tail as something that must not stay behind: it recycles one whenever `inflate` yields nothing. Okio's `Buffer` probably relies on the same rule, since some of its methods decide that a buffer is empty by looking at `head` rather than at the size. A caller that catches the exception and goes on using the sink could then get a count of 0 where it should get -1. The segment is also kept away from the pool for as long as the sink holds it.

For the sink I move the recycling into a `finally` block, so that a single check covers every way out of the `try`. The alternative is to repeat the recycling in the `catch` for `DataFormatException`. That would duplicate the logic, and it would miss anything else that `inflate` throws, for instance if someone has ended the inflater from outside. After a successful inflate the tail holds bytes, so the condition is false and the segment stays linked.

I also fill the inflater before I claim the tail. Strictly, `finally` alone could clean up after a failing source, provided `tail` is declared outside the `try`. I still prefer the new order, because a failing `source.exhausted()` then finds the sink untouched and there is nothing to undo. It also means that no pooled segment sits idle in the sink while the upstream source blocks. The step that fills the inflater does not use `tail` or `maxToCopy`, so the two steps can swap places safely.

The popping logic itself needs no change for sinks that already hold data. If the existing tail has 100 unread bytes and some free space, `writableSegment(1)` returns that same segment. After a failure its `pos` and `limit` still differ, so it stays. If the existing tail is full, a second segment is linked, and on failure `tail.pop()` hands back the next segment in the ring, which is the old head. The data that was there before survives in both cases.

For the zero request, the position of the check inside `read` matters. I put it after the test for a finished inflater or a missing dictionary, so such a stream still answers -1 as it does now. I put it before `source.exhausted()`, because that call can block on upstream, and a request for nothing should not wait for data. It also matches the existing comment in `b`, which says that a zero request returns without reading the source.

That position has one visible consequence. On a truncated stream, `read(sink, 0L)` throws `EOFException` today and will return 0. I accept this, because the next request for at least one byte still reaches the exhausted check and reports the truncation. A check at the very top of `read` would be simpler, but it would turn -1 into 0 on a finished stream and would also bypass the argument validation in `b`.

Tests should pin down both halves. For the zero request I want 0 in mid-stream, with a timeout on the test and the source position unchanged, then 0 on a truncated source and -1 after the stream has ended. For failures I want corrupt data and a throwing source, each with an empty sink, a sink with a partly filled tail and a sink with a full tail. Each case should check that the exception arrives, that the earlier contents can be read back, and that an empty sink has a null `head` again.

@@ -24,7 +24,8 @@
 
     /**
      * Inflates into sink's tail segment only. It may return 0 before the stream ends, which is why
-     * read() loops.
+     * read() loops. A call that inflates nothing, or that throws, leaves no empty segment behind in
+     * sink.
      */
     @Throws(IOException::class)
     fun b(sink: Buffer, byteCount: Long): Long {
@@ -33,21 +34,22 @@
         // A zero request returns at once without reading the source.
         if (byteCount == 0L) return 0L
 
+        // Prepare the inflater with data to consume. This doesn't necessarily consume the bytes.
+        // The source may block or throw here, so this happens before sink gains a segment.
+        if (inflater.needsInput() && !source.exhausted()) {
+            // The inflater reads straight from the head segment's array, so the source is
+            // advanced only after inflate() has run.
+            val sourceHead = source.buffer.head!!
+            val bytesRead = sourceHead.limit - sourceHead.pos
+            remaining = bytesRead
+            inflater.setInput(sourceHead.data, sourceHead.pos, bytesRead)
+        }
+
+        // writableSegment(1) leaves at least one free byte, so maxToCopy is at least 1.
+        val tail = sink.writableSegment(1)
         try {
-            // writableSegment(1) leaves at least one free byte, so maxToCopy is at least 1.
-            val tail = sink.writableSegment(1)
             // 8192 is the capacity of a segment.
             val maxToCopy = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
-
-            // Prepare the inflater with data to consume. This doesn't necessarily consume the bytes.
-            if (inflater.needsInput() && !source.exhausted()) {
-                // The inflater reads straight from the head segment's array, so the source is
-                // advanced only after inflate() has run.
-                val sourceHead = source.buffer.head!!
-                val bytesRead = sourceHead.limit - sourceHead.pos
-                remaining = bytesRead
-                inflater.setInput(sourceHead.data, sourceHead.pos, bytesRead)
-            }
 
             // Consume the data in the buffer.
             val inflated = inflater.inflate(tail.data, tail.limit, maxToCopy)
@@ -64,16 +66,18 @@
                 sink.size += inflated.toLong()
                 return inflated.toLong()
             }
+            return 0
+        } catch (e: DataFormatException) {
+            // Corrupt compressed data surfaces as IOException.
+            throw IOException(e)
+        } finally {
+            // This also runs when inflate() throws. After a successful inflate the tail holds
+            // bytes, so it stays in sink.
             if (tail.pos == tail.limit) {
                 // We allocated a tail segment, but didn't end up needing it. Recycle!
                 sink.head = tail.pop()
                 SegmentPool.recycle(tail)
             }
-
-            return 0
-        } catch (e: DataFormatException) {
-            // Corrupt compressed data surfaces as IOException.
-            throw IOException(e)
         }
     }
 
@@ -87,6 +91,11 @@
         source.close()
     }
 
+    /**
+     * Loops until b() inflates something, so only a zero request can return 0. A zero request never
+     * asks the source for bytes. It returns -1 if the inflater has already finished or needs a
+     * preset dictionary.
+     */
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
         while (true) {
@@ -95,6 +104,8 @@
 
             // The stream is complete, or the inflater needs a preset dictionary.
             if (inflater.finished() || inflater.needsDictionary()) return -1L
+            // b() makes no progress on a zero request, so another round would loop forever.
+            if (byteCount == 0L) return 0L
             // The inflater still needs input but the source has none, so the data was truncated.
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
         }
